Two cart tests in the web tabs send hand-written "appfunc:login:" links (103||1 on the web tab, 104||1 on the recommend tab) instead of the links the served pages contain. If the pages change, the tests keep passing on links no page offers. They should follow the rendered pages, as the other link checks do.

The web tab test already reads the service link from home.php through the `link` helper. The login-gated add-to-cart step does not. It passes the literal "appfunc:login:103||1" to `shouldOverrideUrlLoading`, even though the comment above it calls it a link "made by the page". The recommend tab test does the same with "appfunc:login:104||1" under a comment calling it "the same login link". Neither test checks that the page offers such a link. A page that renders product 105, or drops its cart links entirely, would still let both tests pass.

The fix is to take both links from the served pages with the existing `link` helper. It finds the first `href="appfunc:login:...` in the page text and asserts that one exists. For the web tab, the `TestServer.page(ApiConfig.HOME_URL)` fetch moves up so it comes before the cart step. The same `page` string then supplies both the login link and the kefu link. For the recommend tab, the link comes from `TestServer.page(ApiConfig.RECOMMEND_URL)`, the page that test already fetches for the button text and the toggle script. I keep the helper and the fetch calls as they are. A new page-parsing routine would only duplicate `link`.

Example: say home.php renders `href="appfunc:login:103||1"`. Today the test sends the literal and the new code sends the extracted string, which is the same value, so nothing changes. Now say the page renders `appfunc:login:107||2`. Today the test still sends 103||1 and never notices the difference. With the change it sends 107||2, so the page's own link is what gets exercised. If the page has no login link at all, `link` fails with the page text as the message, which says exactly what is missing.

The row counting stays as it is: `rows` is read before the link is followed, and the wait still expects exactly one new row. In the recommend test, the later `onActivityResult(5, 2, ...)` resends the saved cart data. That data now comes from the page's link too, so that check also follows the page. The comments that describe the links as made by or the same as the page's are reworded to match.

@@ -73,12 +73,12 @@
 		assertEquals(server.address() + "/home.php", shadowOf(tab.webView).getLastLoadedUrl());
 		assertEquals(BaseApplication.token, shadowOf(tab.webView).getLastAdditionalHttpHeaders().get("token"));
 		// the page's links: add to cart, the service number, and the title button it sends
+		String page = TestServer.page(ApiConfig.HOME_URL);
 		int rows = server.store.list("carts").length();
-		// An "appfunc:login:" link made by the page adds a cart row on the server; the wait counts
+		// The page's own "appfunc:login:" link adds a cart row on the server; the wait counts
 		// from the row total taken just before.
-		shadowOf(tab.webView).getWebViewClient().shouldOverrideUrlLoading(tab.webView, "appfunc:login:103||1");
+		shadowOf(tab.webView).getWebViewClient().shouldOverrideUrlLoading(tab.webView, link(page, "appfunc:login:"));
 		TestServer.await(() -> server.store.data.optJSONArray("carts").length() == rows + 1);
-		String page = TestServer.page(ApiConfig.HOME_URL);
 		shadowOf(tab.webView).getWebViewClient().shouldOverrideUrlLoading(tab.webView, link(page, "appfunc:kefu:"));
 		assertEquals("tel:4000000000", shadowOf(main).getNextStartedActivity().getDataString());
 		// The handler string carries the first label, the second label and the script, split on
@@ -143,9 +143,9 @@
 		tap(tab.getView().findViewById(R.id.btn_set));
 		assertEquals("javascript:toggle()", shadowOf(web).getLastLoadedUrl());
 		assertTrue(TestServer.page(ApiConfig.RECOMMEND_URL).contains("function toggle()"));
-		// The same login link while logged out goes to the login screen instead of adding to the
-		// cart.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "appfunc:login:104||1");
+		// The recommend page's own login link, followed while logged out, goes to the login screen
+		// instead of adding to the cart.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(TestServer.page(ApiConfig.RECOMMEND_URL), "appfunc:login:"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// the login's result 2 sends the saved cart data again
 		BaseApplication.isLoggedIn = true;
